The ten centered hint popups on the dialog_hint and dialog_one_hint layouts each carry their own full copy of the inflating, styling, cancel settings and click wiring. What sets one apart, such as a relabelled button, blocked outside taps, or a button that leaves closing to the caller, is buried in identical lines and easy to get wrong when a popup is added or altered. Each should state only what is particular to it, with the common behaviour defined once. Signatures, texts, closing behaviour and returned dialogs must stay exactly as they are for every caller.

The ten methods all do the same job. Each inflates dialog_hint or dialog_one_hint, wraps it in a MyDialog with R.style.DialogTheme and Gravity.CENTER, sets two cancel flags, makes cancel_tv close the dialog, wires one or two buttons, calls show() and returns the dialog. Only the texts, the flags in one method and the action behind each button vary. Yet every method spells the whole sequence out, so a twenty-line body may hold only two lines that matter.

That repetition hides real differences. transparentSelectDialogTwo passes false to setCancelable and setCanceledOnTouchOutside, while the four-argument transparentSelectDialogThree passes true to both, and the two bodies otherwise look nearly alike. In the same way, the question of whether confirm_bt closes the dialog or merely runs the caller's listener comes down to one line in the middle of a block. Someone copying the nearest method to make a new popup can easily bring along the wrong answer.

I want one small private class that owns the view and the MyDialog, with each factory listing only what it adds. I call it HintDialog and keep it nested at the bottom, after MyIUiListener. Its constructor takes the context and the layout id, builds the dialog with the shared style and gravity, sets both flags to true and closes on cancel_tv, because those things hold for nearly all ten. The single exception, the blocking popup, overrides the flags explicitly.

The obvious alternative is one private method with a parameter for everything that varies: layout, content, cancel label, confirm label, blocking flag and two listeners. I reject it because most calls would be a row of nulls and booleans, and null would have to mean "keep the layout's text" in one position and "just close" in another. Chained calls with names keep each factory readable on its own, and an omitted call simply means the layout's own text stays.

Another route is to have the factories call each other, for example letting transparentSelectDialogFour delegate to transparentSelectDialog and relabel the button afterwards. That fails on timing: transparentSelectDialog has already called show() by the time it returns, so the label would change on a dialog that is on screen. It would also tie public methods to one another, so adjusting one popup would quietly alter another.

The main design point is who closes the dialog. There are three cases, and I give each its own verb. closeOn makes a view cancel the dialog and nothing more. closeThen cancels first and then runs an action. onClick installs the given listener untouched and leaves dismissal to it. With those, the rule that callers must cancel the dialog themselves is visible at the call, where today it has to be worked out from the absence of builder.cancel().

The order inside closeThen matters because transparentSelectFiveDialog and transparentSelectDialogRegister both cancel before calling startActivity. I keep that order, so the dialog is gone before EditDataActivity or InvitationHistoryActivity opens. The intent itself, including the "tab" extra with value 1, stays in the factory, since it is particular to that popup and has no place in shared code.

I considered making every button close by default in the constructor, which would shorten the factories a little further. But the dialog_one_hint methods never look up cancel_bt, so that layout probably has no such view, and wiring it there would then dereference null. Only cancel_tv closes the dialog in all ten methods, so only cancel_tv belongs in the constructor. Every other button is named by the factory that uses it.

One ordering detail does move. The dialog_hint methods now set their texts before constructing the MyDialog, whereas the chain sets them afterwards. The dialog_one_hint methods with custom text already do it in that later order, and in every case the texts are in place before show(). I expect no visible difference, though it is worth checking that the MyDialog constructor does not measure the view, which would be the only way this could show.

The blocking popup deserves the same care. The constructor sets both flags to true, then blocking() sets setCancelable(false) followed by setCanceledOnTouchOutside(false), in the sequence used today. Both happen before show(), so the final state is what it is now: Back and outside taps do nothing, and of the controls only cancel_tv closes the dialog without help from the caller.

Take transparentHintDialogTwo with the content "您没有权限". Under the present lines, content_tv shows that text, cancel_tv and confirm_bt each cancel, and an outside tap cancels too. Under the new lines the constructor supplies the flags and the cancel_tv wiring, setText puts the same text into content_tv, closeOn handles confirm_bt, and show() returns the same kind of MyDialog. confirm_bt keeps whatever label the layout gives it in both versions.

Now take transparentSelectDialogTwo with two listeners. Today cancel_bt reads "拒绝" and a tap on it runs lister alone, with the dialog staying up; confirm_bt likewise runs only listener. The new chain hands both listeners to onClick, which passes them straight to setOnClickListener, so each tap still runs only the caller's code. ChatFragment keeps the returned dialog in a field when it uses this popup, probably so that its listeners can cancel it, and that still works because show() returns the very dialog that was displayed.

Null values behave as before. MainActivity passes a string extra straight into transparentHintDialogs, and that could be null; the shared setText hands it to TextView.setText just as the present line does, and I add no fallback text. The comment in transparentHintDialogs explains a TextView cast on confirm_bt, which is no longer there, so I reword it to keep the part that still matters: the new label has no action behind it other than closing.

A test would probably need an Android environment such as Robolectric, and should go through the public factories. For each popup it should pin the button texts, whether Back and an outside tap close it, and whether tapping cancel_tv, cancel_bt and confirm_bt leaves the dialog showing. The cases most worth having are the blocking popup staying up after either button, the yes/no popup running lister for "否" and listener for "是", and the two popups that open an activity being closed once the tap is handled.

@@ -152,21 +152,11 @@
     public static MyDialog transparentSelectDialog(Context context, String content, View.OnClickListener listener) {
         // Shows content in the dialog_hint layout. The close icon cancel_tv and cancel_bt both
         // just cancel, while confirm_bt runs the caller's listener and leaves dismissal to it.
-        View view = View.inflate(context, R.layout.dialog_hint, null);
-        TextView content_tv = view.findViewById(R.id.content_tv);
-        content_tv.setText(content);
-        final MyDialog builder = new MyDialog(context, view, R.style.DialogTheme, Gravity.CENTER);
-        builder.setCancelable(true);
-        builder.setCanceledOnTouchOutside(true);
-        view.findViewById(R.id.cancel_tv).setOnClickListener((v) -> {
-            builder.cancel();
-        });
-        view.findViewById(R.id.cancel_bt).setOnClickListener((v) -> {
-            builder.cancel();
-        });
-        view.findViewById(R.id.confirm_bt).setOnClickListener(listener);
-        builder.show();
-        return builder;
+        return new HintDialog(context, R.layout.dialog_hint)
+                .setText(R.id.content_tv, content)
+                .closeOn(R.id.cancel_bt)
+                .onClick(R.id.confirm_bt, listener)
+                .show();
     }
 
     /**
@@ -176,27 +166,13 @@
         // Same layout with the confirm button relabelled, but confirm is handled here rather than
         // by the caller: it closes the dialog and opens EditDataActivity with the extra "tab" set
         // to 1.
-        View view = View.inflate(context, R.layout.dialog_hint, null);
-        TextView content_tv = view.findViewById(R.id.content_tv);
-        Button confirm_bt = view.findViewById(R.id.confirm_bt);
-        confirm_bt.setText("立即申请");
-        content_tv.setText(content);
-        final MyDialog builder = new MyDialog(context, view, R.style.DialogTheme, Gravity.CENTER);
-        builder.setCancelable(true);
-        builder.setCanceledOnTouchOutside(true);
-        view.findViewById(R.id.cancel_tv).setOnClickListener((v) -> {
-            builder.cancel();
-        });
-        view.findViewById(R.id.cancel_bt).setOnClickListener((v) -> {
-            builder.cancel();
-        });
-        view.findViewById(R.id.confirm_bt).setOnClickListener((v) -> {
-            builder.cancel();
-            context.startActivity(new Intent(context, EditDataActivity.class)
-                    .putExtra("tab", 1));
-        });
-        builder.show();
-        return builder;
+        return new HintDialog(context, R.layout.dialog_hint)
+                .setText(R.id.content_tv, content)
+                .setText(R.id.confirm_bt, "立即申请")
+                .closeOn(R.id.cancel_bt)
+                .closeThen(R.id.confirm_bt, () -> context.startActivity(
+                        new Intent(context, EditDataActivity.class).putExtra("tab", 1)))
+                .show();
     }
 
     /**
@@ -205,26 +181,13 @@
     public static MyDialog transparentSelectDialogRegister(Context context, String content) {
         // Here the cancel button is relabelled and repurposed: it closes the dialog and opens
         // InvitationHistoryActivity, while confirm_bt only closes.
-        View view = View.inflate(context, R.layout.dialog_hint, null);
-        TextView content_tv = view.findViewById(R.id.content_tv);
-        Button cancel_bt = view.findViewById(R.id.cancel_bt);
-        cancel_bt.setText("查看邀请记录");
-        content_tv.setText(content);
-        final MyDialog builder = new MyDialog(context, view, R.style.DialogTheme, Gravity.CENTER);
-        builder.setCancelable(true);
-        builder.setCanceledOnTouchOutside(true);
-        view.findViewById(R.id.cancel_tv).setOnClickListener((v) -> {
-            builder.cancel();
-        });
-        view.findViewById(R.id.cancel_bt).setOnClickListener((v) -> {
-            builder.cancel();
-            context.startActivity(new Intent(context, InvitationHistoryActivity.class));
-        });
-        view.findViewById(R.id.confirm_bt).setOnClickListener((v) -> {
-            builder.cancel();
-        });
-        builder.show();
-        return builder;
+        return new HintDialog(context, R.layout.dialog_hint)
+                .setText(R.id.content_tv, content)
+                .setText(R.id.cancel_bt, "查看邀请记录")
+                .closeThen(R.id.cancel_bt, () -> context.startActivity(
+                        new Intent(context, InvitationHistoryActivity.class)))
+                .closeOn(R.id.confirm_bt)
+                .show();
     }
 
     /**
@@ -234,23 +197,12 @@
         // Three-argument overload: confirm_bt is relabelled, cancel_bt closes, and the caller's
         // listener on confirm_bt must close the dialog itself. The four-argument overload of the
         // same name instead hands both buttons to the caller.
-        View view = View.inflate(context, R.layout.dialog_hint, null);
-        TextView content_tv = view.findViewById(R.id.content_tv);
-        Button confirm_bt = view.findViewById(R.id.confirm_bt);
-        confirm_bt.setText("重新申请");
-        content_tv.setText(content);
-        final MyDialog builder = new MyDialog(context, view, R.style.DialogTheme, Gravity.CENTER);
-        builder.setCancelable(true);
-        builder.setCanceledOnTouchOutside(true);
-        view.findViewById(R.id.cancel_tv).setOnClickListener((v) -> {
-            builder.cancel();
-        });
-        view.findViewById(R.id.cancel_bt).setOnClickListener((v) -> {
-            builder.cancel();
-        });
-        view.findViewById(R.id.confirm_bt).setOnClickListener(listener);
-        builder.show();
-        return builder;
+        return new HintDialog(context, R.layout.dialog_hint)
+                .setText(R.id.content_tv, content)
+                .setText(R.id.confirm_bt, "重新申请")
+                .closeOn(R.id.cancel_bt)
+                .onClick(R.id.confirm_bt, listener)
+                .show();
     }
 
     /**
@@ -261,21 +213,13 @@
         // taps do nothing. cancel_bt (relabelled) runs lister and confirm_bt runs listener, and
         // neither closes the dialog, so only the cancel_tv close icon dismisses it without caller
         // code.
-        View view = View.inflate(context, R.layout.dialog_hint, null);
-        TextView content_tv = view.findViewById(R.id.content_tv);
-        Button cancel_bt = view.findViewById(R.id.cancel_bt);
-        cancel_bt.setText("拒绝");
-        content_tv.setText(content);
-        final MyDialog builder = new MyDialog(context, view, R.style.DialogTheme, Gravity.CENTER);
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(false);
-        view.findViewById(R.id.cancel_tv).setOnClickListener((v) -> {
-            builder.cancel();
-        });
-        view.findViewById(R.id.cancel_bt).setOnClickListener(lister);
-        view.findViewById(R.id.confirm_bt).setOnClickListener(listener);
-        builder.show();
-        return builder;
+        return new HintDialog(context, R.layout.dialog_hint)
+                .blocking()
+                .setText(R.id.content_tv, content)
+                .setText(R.id.cancel_bt, "拒绝")
+                .onClick(R.id.cancel_bt, lister)
+                .onClick(R.id.confirm_bt, listener)
+                .show();
     }
 
     /**
@@ -285,23 +229,13 @@
         // Yes/no prompt: cancel_bt reads 否 and runs lister, while confirm_bt reads 是 and runs
         // listener. Neither button closes the dialog by itself, so both listeners must cancel the
         // returned dialog, as the ones in publishDialog do.
-        View view = View.inflate(context, R.layout.dialog_hint, null);
-        TextView content_tv = view.findViewById(R.id.content_tv);
-        Button cancel_bt = view.findViewById(R.id.cancel_bt);
-        Button confirm_bt = view.findViewById(R.id.confirm_bt);
-        cancel_bt.setText("否");
-        confirm_bt.setText("是");
-        content_tv.setText(content);
-        final MyDialog builder = new MyDialog(context, view, R.style.DialogTheme, Gravity.CENTER);
-        builder.setCancelable(true);
-        builder.setCanceledOnTouchOutside(true);
-        view.findViewById(R.id.cancel_tv).setOnClickListener((v) -> {
-            builder.cancel();
-        });
-        view.findViewById(R.id.cancel_bt).setOnClickListener(lister);
-        view.findViewById(R.id.confirm_bt).setOnClickListener(listener);
-        builder.show();
-        return builder;
+        return new HintDialog(context, R.layout.dialog_hint)
+                .setText(R.id.content_tv, content)
+                .setText(R.id.cancel_bt, "否")
+                .setText(R.id.confirm_bt, "是")
+                .onClick(R.id.cancel_bt, lister)
+                .onClick(R.id.confirm_bt, listener)
+                .show();
     }
 
     /**
@@ -310,23 +244,12 @@
     public static MyDialog transparentSelectDialogFour(Context context, String content, View.OnClickListener listener) {
         // Like the three-argument transparentSelectDialog, but the cancel button's text is set
         // explicitly; confirm_bt runs the caller's listener and leaves dismissal to it.
-        View view = View.inflate(context, R.layout.dialog_hint, null);
-        TextView content_tv = view.findViewById(R.id.content_tv);
-        Button cancel_bt = view.findViewById(R.id.cancel_bt);
-        cancel_bt.setText("取消");
-        content_tv.setText(content);
-        final MyDialog builder = new MyDialog(context, view, R.style.DialogTheme, Gravity.CENTER);
-        builder.setCancelable(true);
-        builder.setCanceledOnTouchOutside(true);
-        view.findViewById(R.id.cancel_tv).setOnClickListener((v) -> {
-            builder.cancel();
-        });
-        view.findViewById(R.id.cancel_bt).setOnClickListener((v) -> {
-            builder.cancel();
-        });
-        view.findViewById(R.id.confirm_bt).setOnClickListener(listener);
-        builder.show();
-        return builder;
+        return new HintDialog(context, R.layout.dialog_hint)
+                .setText(R.id.content_tv, content)
+                .setText(R.id.cancel_bt, "取消")
+                .closeOn(R.id.cancel_bt)
+                .onClick(R.id.confirm_bt, listener)
+                .show();
     }
 
     /**
@@ -335,18 +258,9 @@
     public static MyDialog transparentHintDialog(Context context) {
         // Single-button hint on dialog_one_hint that keeps the layout's own text; both the close
         // icon and confirm_bt only cancel the dialog.
-        View view = View.inflate(context, R.layout.dialog_one_hint, null);
-        final MyDialog builder = new MyDialog(context, view, R.style.DialogTheme, Gravity.CENTER);
-        builder.setCancelable(true);
-        builder.setCanceledOnTouchOutside(true);
-        view.findViewById(R.id.cancel_tv).setOnClickListener((v) -> {
-            builder.cancel();
-        });
-        view.findViewById(R.id.confirm_bt).setOnClickListener((v) -> {
-            builder.cancel();
-        });
-        builder.show();
-        return builder;
+        return new HintDialog(context, R.layout.dialog_one_hint)
+                .closeOn(R.id.confirm_bt)
+                .show();
     }
 
     /**
@@ -356,42 +270,23 @@
         // Same as transparentHintDialog but replaces the content text; setText runs after the
         // MyDialog is built and before show(), so the text is already in place when the dialog
         // appears.
-        View view = View.inflate(context, R.layout.dialog_one_hint, null);
-        final MyDialog builder = new MyDialog(context, view, R.style.DialogTheme, Gravity.CENTER);
-        ((TextView) view.findViewById(R.id.content_tv)).setText(content);
-        builder.setCancelable(true);
-        builder.setCanceledOnTouchOutside(true);
-        view.findViewById(R.id.cancel_tv).setOnClickListener((v) -> {
-            builder.cancel();
-        });
-        view.findViewById(R.id.confirm_bt).setOnClickListener((v) -> {
-            builder.cancel();
-        });
-        builder.show();
-        return builder;
+        return new HintDialog(context, R.layout.dialog_one_hint)
+                .setText(R.id.content_tv, content)
+                .closeOn(R.id.confirm_bt)
+                .show();
     }
 
     /**
      * 中间对话Dialog
      */
     public static MyDialog transparentHintDialogs(Context context, String content) {
-        // Relabels confirm_bt through a TextView cast, which works because Button extends
-        // TextView; the confirm click still only cancels, with no other action behind the new
-        // label.
-        View view = View.inflate(context, R.layout.dialog_one_hint, null);
-        final MyDialog builder = new MyDialog(context, view, R.style.DialogTheme, Gravity.CENTER);
-        ((TextView) view.findViewById(R.id.confirm_bt)).setText("立即领取");
-        ((TextView) view.findViewById(R.id.content_tv)).setText(content);
-        builder.setCancelable(true);
-        builder.setCanceledOnTouchOutside(true);
-        view.findViewById(R.id.cancel_tv).setOnClickListener((v) -> {
-            builder.cancel();
-        });
-        view.findViewById(R.id.confirm_bt).setOnClickListener((v) -> {
-            builder.cancel();
-        });
-        builder.show();
-        return builder;
+        // Relabels confirm_bt, but the confirm click still only cancels, with no other action
+        // behind the new label.
+        return new HintDialog(context, R.layout.dialog_one_hint)
+                .setText(R.id.content_tv, content)
+                .setText(R.id.confirm_bt, "立即领取")
+                .closeOn(R.id.confirm_bt)
+                .show();
     }
 
     /**
@@ -710,4 +605,61 @@
             ToastUtils.showToast("分享失败");
         }
     }
+
+    /**
+     * Assembles the centered hint dialogs on dialog_hint and dialog_one_hint. The close icon
+     * cancel_tv always closes; every other button does only what the factory states through
+     * closeOn, closeThen or onClick, and a text that is not set stays as in the layout.
+     */
+    private static class HintDialog {
+
+        private final View view;
+        private final MyDialog dialog;
+
+        HintDialog(Context context, int layoutId) {
+            view = View.inflate(context, layoutId, null);
+            dialog = new MyDialog(context, view, R.style.DialogTheme, Gravity.CENTER);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            closeOn(R.id.cancel_tv);
+        }
+
+        // Back and outside taps no longer close the dialog.
+        HintDialog blocking() {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            return this;
+        }
+
+        // Works for the buttons as well, because Button extends TextView.
+        HintDialog setText(int viewId, String text) {
+            TextView text_tv = view.findViewById(viewId);
+            text_tv.setText(text);
+            return this;
+        }
+
+        // A tap closes the dialog and does nothing else.
+        HintDialog closeOn(int viewId) {
+            return onClick(viewId, (v) -> dialog.cancel());
+        }
+
+        // A tap closes the dialog first and then runs action.
+        HintDialog closeThen(int viewId, Runnable action) {
+            return onClick(viewId, (v) -> {
+                dialog.cancel();
+                action.run();
+            });
+        }
+
+        // A tap runs only listener, which must close the dialog itself if it should close.
+        HintDialog onClick(int viewId, View.OnClickListener listener) {
+            view.findViewById(viewId).setOnClickListener(listener);
+            return this;
+        }
+
+        MyDialog show() {
+            dialog.show();
+            return dialog;
+        }
+    }
 }
